Fragments built on this base have no supported moment to set variables on a freshly inflated binding before its view is handed back. Give subclasses an optional one, run for every successful binding inflation but never for the fallback view. Errors raised there must surface, and existing fragments must behave as before.

Today onCreateView inflates the layout through DataBindingUtil, stores the result in mViewDataBinding and returns its root in the same breath. A subclass that wants to set binding variables or click handlers has only getViewDataBinding(), which it has to call at some later point of its own choosing. BroadcastFragment, for instance, fetches the binding that way and casts it to BroadcastBinding. The getter also cannot say which view it belongs to: onCreateView only assigns the field on a successful inflation and does not clear it first, so after a later fallback it could still hold the binding of an earlier view.

I want a protected method with an empty body that receives the new binding and the saved state. An abstract method would break every existing subclass, and overriding onCreateView would leave each subclass to work out whether it got a binding root or the fallback. Passing the binding in makes that unambiguous, and an empty default leaves current fragments with the same view they get now.

Where the call sits matters. Inside the try block, an IllegalStateException from a subclass's setup code would be caught, printed and followed by the fallback view, so a plain programming mistake would show up as a blank screen. I therefore keep only the inflation in the try block, remember the root in a local variable, and make the call after the catch. InflateException is still rethrown, and other inflation failures are still printed and still lead to the fallback.

Take a subclass whose initView returns a non-zero layout id that inflates cleanly: now it gets the root straight away; afterwards the new method runs once with that binding and the same root is returned. With an id of 0, both versions return the three-argument initView result, and the new method is not called. A test should pin down both cases, a second onCreateView passing its own new binding, and an exception from the override reaching the caller. Since getView() is still null at that stage, the comment should point overriders to the binding's root.

@@ -57,6 +57,13 @@
         return mViewDataBinding;
     }
 
+    /**
+     * Called each time onCreateView has inflated a binding, before its root is returned. It is not
+     * called for the fallback view. getView() is still null here, so use binding.getRoot().
+     */
+    protected void onBindingCreated(@NonNull ViewDataBinding binding, @Nullable Bundle savedInstanceState) {
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The default fallback is an empty View built from mContext, used when no layout id is
@@ -73,16 +80,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View root = null;
         try {
             // A failure other than InflateException, for example from DataBindingUtil, is printed
             // and the fallback view is returned instead.
             if (this.initView(savedInstanceState) != 0) {
                 this.mViewDataBinding = DataBindingUtil.inflate(inflater, this.initView(savedInstanceState), container, false);
-                return this.mViewDataBinding.getRoot();
+                root = this.mViewDataBinding.getRoot();
             }
         } catch (Exception e) {
             if (e instanceof InflateException) throw e;
             e.printStackTrace();
+        }
+        if (root != null) {
+            // Outside the try block, so that an error in a subclass is not hidden by the fallback.
+            onBindingCreated(this.mViewDataBinding, savedInstanceState);
+            return root;
         }
         return initView(inflater, container, savedInstanceState);
     }
